When text runs past the word limit, the paragraph field silently drops the excess. Someone who pastes a long passage only sees the counter sitting at the limit and may submit text with its end missing. The field should show an error stating the maximum number of characters whenever typed, pasted or programmatically set text is too long, and the error should go away once the content fits. If the limit is changed later, the counter and the error should reflect the new limit immediately. Existing content must not be trimmed when the limit is lowered.

The cap on this field is a plain InputFilter.LengthFilter, installed once during setup and again in setWordLimit. That class does its job quietly: it returns the part of the incoming text that fits, or an empty string if nothing fits, and tells nobody. The only feedback the user gets is the counter, and the counter is computed from what survived.

Take a limit of 200 with 195 characters already typed, and a paste of 10 more. Today five characters go in, five vanish, and the counter reads "200/200", exactly as it would if the person had typed 200 characters on purpose. If the field is already full and one more key is pressed, the filter refuses it, the content does not change, and the counter has nothing new to say. In both cases input is lost without any message.

The watcher looks like the natural home for a message, since afterTextChanged already maintains the counter, but it is the wrong place. It runs after the filter, so it sees a length of 200 and cannot tell a cut paste from an exact fit. It is also not called when a keystroke is refused outright. And by the existing comment in setWordLimit, the watcher is not attached when the XML gives no limit, so a field limited only from code would never complain.

The filter is the one place that sees both the incoming text and the range it replaces. I therefore extend LengthFilter and compute the length the content would have without a cap: the current length, minus the replaced range, plus the incoming range. In the paste example that is 195 - 0 + 10 = 205, which is above 200, so the field shows "最多输入200个字符". The cutting itself is still left to the superclass, so which characters are kept does not change.

The same calculation decides when the message goes away. After that paste the field holds 200 characters; a backspace gives 200 - 1 + 0 = 199, which fits, so the error is cleared. Replacing a selection with something of equal length also fits. I prefer this to testing whether the superclass returned null, because LengthFilter also returns an empty string for a deletion that leaves no spare room. Going from 101 to 100 characters under a limit of 100 is such a case, and it should count as fitting.

For display I use setError on the EditText. It needs no new view or layout work, and the platform shows the text when the field has focus. I only clear when getError is non-null, so ordinary typing does not keep resetting an error that is not there. The wording is written in Java because the counter text is also assembled here; moving it to a string resource would be a reasonable later step if the app is translated.

setWordLimit needs more than the new filter. At present, with 150 characters in a field limited to 200, calling setWordLimit(100) leaves the counter at "150/200" until the next change, although the cap is already 100. An error naming 100 beside a counter naming 200 would contradict itself. So the method now refreshes the counter, giving "150/100", and checks the existing length, which puts the message up at once. Raising the limit goes through the same check and removes a message that no longer applies.

Lowering the limit still does not trim the content. Setting filters has never rewritten text that is already there, and deleting 50 characters of someone's writing from a setter would be exactly the silent loss I want to avoid. While the content is too long, deletions are accepted and the message stays until the length reaches 100. This also means the old remark that the numerator cannot pass the limit does not hold, so the comment by the counter has to say so.

Text set from code goes through the same filters, so an overlong value loaded into the field is still cut to the limit but now leaves an error on it. I think that is right, because the loss is just as real there. A non-positive argument to setWordLimit still does nothing, and a field with no limit gets neither a filter nor a message. The counter's visibility is not touched by the setter either.

A test should pin down the paste from 195 to 205 with its message and "200/200", a refused keystroke in a full field, and the backspace to 199 that clears the error. It should also cover lowering from 200 to 100 with 150 characters present, checking that all 150 remain, that the counter reads "150/100", and that the error disappears when deletion reaches exactly 100. Finally, a field given its limit only through setWordLimit should show the message too.

@@ -4,7 +4,8 @@
  * and a TextWatcher keeps a "typed/limit" counter current. The same watcher forwards all three
  * callbacks to the listener set through setContentTextChangedListener, which is read at event
  * time, so it may be set after construction. The public setters change the content afterwards, and
- * most of them ignore zero, negative, empty or null arguments.
+ * most of them ignore zero, negative, empty or null arguments. Text that goes past the limit puts an
+ * error message on the input, which stays until the content fits again.
  */
 package me.ele.kiwimobile.components.textfiled;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -111,7 +113,7 @@
             wordCountView.setText(wordCountText);
             // This replaces any filters set in the layout and caps the content at wordLimit
             // characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordLimit)});
+            applyLimitFilter(wordLimit);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -130,11 +132,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // For example, 12 characters with a limit of 200 gives "12/200". The length
-                    // filter keeps the numerator from passing the limit.
-                    String wordCountText = String.valueOf(
-                            s.length() + "/" + String.valueOf(wordLimit));
-                    wordCountView.setText(wordCountText);
+                    // The numerator passes the limit only when setWordLimit has lowered the limit
+                    // below the length of the existing content.
+                    showWordCount(s.length());
                     if (textChangedListener != null) {
                         textChangedListener.afterTextChanged(s);
                     }
@@ -155,13 +155,47 @@
 
     //editText can input of word numbers
     public void setWordLimit(int wordLimit) {
-        // This only replaces the length filter. It neither shows the counter nor attaches the
-        // watcher when the XML gave no limit, and a non-positive value leaves everything
-        // unchanged.
+        // This replaces the length filter and brings the counter text and the error message in
+        // line with the new limit. Content that is already longer is kept. It neither shows the
+        // counter nor attaches the watcher when the XML gave no limit, and a non-positive value
+        // leaves everything unchanged.
         if (wordLimit > 0) {
             this.wordLimit = wordLimit;
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.wordLimit)});
-        }
+            applyLimitFilter(wordLimit);
+            showWordCount(editText.length());
+        }
+    }
+
+    //cap the input and report text that does not fit
+    private void applyLimitFilter(final int limit) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The length the content would have if nothing were cut. Only the filter can know
+                // this, because the watcher sees the text after the cut.
+                int wantedLength = dest.length() - (dend - dstart) + (end - start);
+                showLimitError(wantedLength, limit);
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        }});
+        // Setting a filter does not run it on the existing content, so that is checked here.
+        showLimitError(editText.length(), limit);
+    }
+
+    //show or clear the error message for the limit
+    private void showLimitError(int wantedLength, int limit) {
+        if (wantedLength > limit) {
+            editText.setError("最多输入" + limit + "个字符");
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    //for example, 12 characters with a limit of 200 gives "12/200"
+    private void showWordCount(int length) {
+        String wordCountText = length + "/" + wordLimit;
+        wordCountView.setText(wordCountText);
     }
 
     //setContentText
